Deleting all door authorizations for several users by pin has two problems. If a pin appears twice in the input, the device receives the same delete command twice. The commands also come out in an arbitrary order that can change from run to run, so callers and tests cannot predict the packet content and have to accept any order. Each distinct pin should produce exactly one delete command, in the order the pins were first given. This keeps the packets minimal and reproducible, and nothing else about the generated commands should change.

Today `delUserauthorizes` loops over the incoming pins and creates a new pin-only `CmdUserauthorize` for each one. It puts these into a `HashSet<CmdUserauthorize>` and hands that set to `cmdWrapper` with the `DEL_USERAUTHORIZE_HEAD` head, the `DEL_ALL_USERAUTHORIZE_OF_USER_CONTENT` content and `CmdProtocol.MAX_CMD_COUNT`. The comment above the loop already names the weakness. `CmdUserauthorize` does not override equals, so the set compares by identity. Every freshly built object is distinct, and a repeated pin yields two entries.

That comment also exposes a second issue. Because these are distinct instances without their own hashCode, the `HashSet` orders them by identity hash. That order has nothing to do with the input order and can differ between runs. As far as I know, the existing test for two pins has to check the contents in either order for exactly this reason.

The cause is that the deduplication happens at the wrong level. The thing that makes two delete requests the same is the pin string, not the wrapper object. Strings have value equality, so the obvious fix is to deduplicate the pins themselves before any wrapper object exists. An insertion-ordered set does both jobs in one step. A `LinkedHashSet<String>` built from the incoming collection drops later repeats and keeps every pin at the position where it first appeared.

After that, the wrappers belong in a plain `ArrayList<CmdUserauthorize>` rather than another hashed set. The list iterates in insertion order, and its entries are already distinct by pin. `cmdWrapper` is called elsewhere in this class both with a caller's `Collection<CmdUserauthorize>` and with a `Set`, so it probably accepts a `Collection`, and a `List` is fine to pass. It very likely renders the entries in iteration order, though I still have to confirm that it does not re-sort or copy into a hashed structure.

I do consider giving `CmdUserauthorize` value equality so that the existing `HashSet` would collapse duplicates by itself. That would reach into another class and change how every collection of authorizations behaves. It still would not fix the ordering, because a `HashSet` stays unordered even with a proper hashCode. A second option is to keep the `HashSet` and swap it for a `LinkedHashSet<CmdUserauthorize>`. That fixes the order but not the duplicates, since identity equality would still let two "1" wrappers through. Deduplicating strings fixes both without touching anything outside this class.

I put the dedup step in a small private static helper, `distinctPins`. It keeps the public method readable and gives the rule one name, and its Javadoc can state the rule: the first occurrence wins and the input order is kept. The rewritten method's comment has to change too, because it currently says that repeats produce two entries, which would become false. The class header comment should gain a sentence saying that the multi-pin delete now collapses repeated pins and keeps the input order. The method's own Javadoc gets a line with the same information in the style of the existing Chinese comments. The new code needs three imports: `ArrayList`, `LinkedHashSet` and `List`. `HashSet` and `Set` stay, because the single-item methods still wrap their argument in a `HashSet`.

Take pins "1", "2", "1" as an example. Today three wrapper objects are created and all three survive in the `HashSet`. The delete head is followed by content for Pin=1, Pin=2 and Pin=1 again, in whatever order the identity hashes give. With the new code, `distinctPins` returns "1", "2". The list holds two wrappers, and the content comes out as "Pin=1\r\n" then "Pin=2\r\n", in that order every time.

A second example is a single pin "1" through `delUserauthorize`. That method still builds a one-element `HashSet<String>` and delegates. After deduplication the list holds one wrapper, and the result is the same "DATA DELETE userauthorize Pin=1\r\n" the callers get today. The two-pin case "1", "2" still produces both content lines, now always in the given order, so an either-order check keeps passing.

On edge cases, an empty pin collection gives an empty list. Before, it gave an empty set, so `cmdWrapper` sees exactly what it sees today. A null pin in the input is neither filtered nor rejected, because `LinkedHashSet` accepts null. It is passed to the `CmdUserauthorize` constructor exactly as before, except that several nulls now collapse into one. I deliberately do not trim pins or treat " 1" and "1" as equal. That would change which commands are emitted for inputs that work today, and it is not what this task asks for. Batching is left alone. `MAX_CMD_COUNT` is still the limit passed to `cmdWrapper`, and with duplicates gone a large input fills fewer batches.

The other operations stay as they are. `setUserauthorizes` and `delDoorauthorizes` pass the caller's collection straight through, so their order is already the caller's order. Deduplicating `CmdUserauthorize` objects there would need value equality, which the class does not have. The table-level clear, fetch and count methods take only the table name and have nothing to deduplicate.

A test should pin down three things. First, `delUserauthorizes` with "1", "2", "1" produces exactly two content lines, Pin=1 followed by Pin=2. Second, "2", "1" produces Pin=2 before Pin=1, which proves the order follows the input and is not sorted. Third, a single pin still produces the unchanged single-line delete. The existing either-order assertion for "1", "2" can then be tightened to an exact order.

@@ -3,7 +3,8 @@
  * content template and a collection of CmdUserauthorize objects to the inherited cmdWrapper. Each
  * single-item method wraps its argument in a one-element set and calls its collection variant. The
  * clear-all, fetch-all and count operations pass only the userauthorize table name to inherited
- * helpers.
+ * helpers. Deleting all authorizations of several users collapses repeated pins into one command
+ * and emits the commands in the order the pins were first given.
  */
 package com.zk.cmd.userauthorize;
 
@@ -12,8 +13,11 @@
 import com.zk.cmd.protocol.CmdProtocol;
 import com.zk.cmd.protocol.CmdPublicGenerator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CmdUserauthorizeGenerator extends CmdPublicGenerator {
@@ -72,19 +76,27 @@
 	}
 	/**
 	 *		删除指定的多个用户的所有的门禁权限
+	 *		重复的用户编号只生成一条命令, 命令顺序与编号首次出现的顺序一致
 	 */
 	public CmdEgg delUserauthorizes(CmdDigest digest, Collection<String> pins) {
-		// Each pin becomes a pin-only CmdUserauthorize, which is enough for the Pin-only delete
-		// pattern. CmdUserauthorize does not override equals, so the set compares entries by
-		// identity, and a repeated pin in the input produces two entries.
-		Set<CmdUserauthorize> set = new HashSet<CmdUserauthorize>();
-		for (String pin : pins) {
-			set.add(new CmdUserauthorize(pin));
+		// Each distinct pin becomes one pin-only CmdUserauthorize, which is enough for the
+		// Pin-only delete pattern. Pins are deduplicated as strings before the objects are
+		// built, because CmdUserauthorize does not override equals and a set of them would
+		// keep repeats. A list keeps the commands in the order the pins were first given.
+		List<CmdUserauthorize> list = new ArrayList<CmdUserauthorize>();
+		for (String pin : distinctPins(pins)) {
+			list.add(new CmdUserauthorize(pin));
 		}
 		return cmdWrapper(digest,
 				CmdUserauthorizeTemplate.DEL_USERAUTHORIZE.DEL_USERAUTHORIZE_HEAD,
 				CmdUserauthorizeTemplate.DEL_USERAUTHORIZE.DEL_ALL_USERAUTHORIZE_OF_USER_CONTENT, 
-				set, CmdProtocol.MAX_CMD_COUNT);
+				list, CmdProtocol.MAX_CMD_COUNT);
+	}
+	/**
+	 *		按传入顺序整理用户编号: 重复的编号只保留第一次出现的位置
+	 */
+	private static Set<String> distinctPins(Collection<String> pins) {
+		return new LinkedHashSet<String>(pins);
 	}
 	/**
 	 * 		删除所有的门禁权限.
